A request for the legend alone always comes back as a transparent PNG, even when its `format` parameter says `jpeg`. The chart image honours that parameter, so a page or report that takes its charts as JPEG gets a legend of another type.

Let a legend request choose its format the same way the chart image does: `jpeg` gives a JPEG with the matching content type and white wherever the legend paints nothing. Anything else, or no format at all, still gives today's transparent PNG. Chart images must not change. The documentation of the request parameters should say that the format covers the legend too.

The legend is sent by `writeLegend`, which has the request in hand and reads the `width` and `height` of the legend from it, but never looks at `format`. It creates a `TYPE_INT_ARGB` image, paints the legend into it, sets the content type to `image/png` and writes with the literal `"png"`. The format is fixed in three separate statements, so a client has no way to influence it.

The chart branch of `service` does it differently. It compares the `format` parameter with `jpeg`, falls back to `png`, passes the result to `paintImage`, and uses the same string for the content type and the `ImageIO.write` call. The class comment lists `format` as a parameter with two values and gives no exception for the legend, so a reader would expect both images to follow it.

Take a request with `request=legend&format=jpeg` and a legend 120 pixels wide and 40 high. Under the present lines the response is a 120 by 40 PNG with an alpha channel, labelled `image/png`, and the parameter is silently ignored. Under the new lines the format resolves to `jpeg`, the image is an RGB one of the same size filled with white before the legend paints, and the response is labelled `image/jpeg`. With `request=legend` and no format, both versions give a transparent PNG labelled `image/png`.

Changing only the writer's format name and the content type would not be enough. JPEG as written by `ImageIO` has no useful place for an alpha channel: depending on the Java version, handing it an ARGB image either produces odd colours or finds no writer, in which case `ImageIO.write` returns false and the body stays empty. The type of the image has to follow the format, and an RGB image starts out black, so it also needs a white background before a legend that is not opaque is painted on it.

`paintImage` already knows both of these rules, but they sit inside its own body, tied to the size of the chart and to its painter. I could copy them into `writeLegend`, and then the choice of type, the fill, the parsing of the parameter and the three lines that send the image would each exist twice. The legend got out of step precisely because it has its own version of these steps, so I prefer to pull them into three small private helpers: one reads the format, one creates the blank image, one sends it. Both kinds of image then use them.

Calling `paintImage` itself for the legend is not an option, since it takes an `IlvChart` and prints that. Widening it to any component would alter a protected method that a subclass may override, and `IlvFacesChartServletSupport` does extend this class. I keep the signatures of `paintImage` and `writeLegend` as they are, and the new methods are private, so they cannot interfere with whatever a subclass declares.

For the chart the outcome has to stay identical. The blank image helper keeps the exact test of today: `"png"` gives ARGB, every other string gives RGB with white. This matters because a subclass could hand `paintImage` some other format name. The one internal difference is that the white fill now happens on the calling thread, before the painter is handed to `runOnEventThread`, where today it happens inside the painter. The image is a plain memory buffer that nobody else holds yet, so where it is filled makes no difference to the pixels.

The accepted values stay narrow as well. The format helper uses the same case-sensitive comparison as the chart branch, so `format=JPEG` or `format=gif` on a legend request still yields a PNG, exactly as for a chart. Accepting more spellings would be a separate decision and would change chart responses. The size handling of the legend is untouched too, so explicit and preferred sizes work alike in both formats.

One visible consequence is intended: a client that already sends `format=jpeg` along with a legend request, and gets a PNG today, will get a JPEG. That is what the parameter says, and a client which goes by the content type copes with it. Still, the comments should be explicit, so the parameter list will mention the legend and the comment on `writeLegend` will stop promising a PNG and describe the white background.

A test should ask for the legend with `format=jpeg`, check that the content type is `image/jpeg`, and decode the body to confirm the expected size and the absence of alpha. With a non-opaque legend, a pixel that nothing paints should be close to white, with some tolerance because JPEG is lossy. A second case without `format` should pin `image/png` and an image that keeps its alpha channel. A chart request in each format guards the shared helpers against changing what the chart branch sends.

@@ -40,7 +40,8 @@
  * <code>capabilities</code>, <code>legend</code> (an image of the legend alone) or, with an {@link IlvChartPopupMenuSupport},
  * <code>popupmenu</code>;</li>
  * <li><code>width</code>, <code>height</code>: the size of the image, at most 4096 pixels each;</li>
- * <li><code>format</code>: <code>png</code> (the default) or <code>jpeg</code>;</li>
+ * <li><code>format</code>: the format of the image, of the chart or of the legend alone:
+ * <code>png</code> (the default) or <code>jpeg</code>;</li>
  * <li><code>action</code> and <code>params</code>: an action to perform on the chart first,
  * with its parameters (URL-encoded values separated by commas).</li>
  * </ul>
@@ -126,19 +127,17 @@
                 response.setContentType("application/json;charset=UTF-8");
                 writeCapabilities(chart, response.getWriter());
             } else {
-                String format = "jpeg".equals(request.getParameter("format")) ? "jpeg" : "png";
-                BufferedImage image = paintImage(chart, format);
-                response.setContentType("image/" + format);
-                OutputStream out = response.getOutputStream();
-                ImageIO.write(image, format, out);
-                out.flush();
-            }
-        }
-    }
-
-    /**
-     * Sends the legend of the chart as a PNG image, at the size of the request or else at its
-     * preferred size. A legend that the chart does not show is drawn all the same.
+                String format = getFormat(request);
+                writeImage(paintImage(chart, format), format, response);
+            }
+        }
+    }
+
+    /**
+     * Sends the legend of the chart as an image, in the format of the request and at the size
+     * of the request or else at its preferred size. A legend that the chart does not show is
+     * drawn all the same. A legend that is not opaque leaves the PNG image transparent, and
+     * the JPEG image white.
      */
     protected void writeLegend(IlvChart chart, HttpServletRequest request,
                                HttpServletResponse response)
@@ -153,15 +152,12 @@
         int height = getIntParameter(request, "height", size.height);
         legend.setSize(width > 0 ? width : size.width, height > 0 ? height : size.height);
         legend.doLayout();
-        BufferedImage image = new BufferedImage(legend.getWidth(), legend.getHeight(),
-                                                BufferedImage.TYPE_INT_ARGB);
+        String format = getFormat(request);
+        BufferedImage image = createImage(legend.getWidth(), legend.getHeight(), format);
         Graphics2D g = image.createGraphics();
         legend.printAll(g);
         g.dispose();
-        response.setContentType("image/png");
-        OutputStream out = response.getOutputStream();
-        ImageIO.write(image, "png", out);
-        out.flush();
+        writeImage(image, format, response);
     }
 
     /**
@@ -201,15 +197,10 @@
      */
     protected BufferedImage paintImage(final IlvChart chart, String format)
         throws ServletException {
-        final BufferedImage image = new BufferedImage(chart.getWidth(), chart.getHeight(),
-            "png".equals(format) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        final BufferedImage image = createImage(chart.getWidth(), chart.getHeight(), format);
         Runnable painter = new Runnable() {
                 public void run() {
                     Graphics2D g = image.createGraphics();
-                    if (image.getType() == BufferedImage.TYPE_INT_RGB) {
-                        g.setColor(Color.white);
-                        g.fillRect(0, 0, image.getWidth(), image.getHeight());
-                    }
                     chart.printAll(g);
                     g.dispose();
                 }
@@ -309,6 +300,36 @@
             }
         }
         return null;
+    }
+
+    /** Returns the image format of a request: <code>jpeg</code> if asked for, else png. */
+    private static String getFormat(HttpServletRequest request) {
+        return "jpeg".equals(request.getParameter("format")) ? "jpeg" : "png";
+    }
+
+    /**
+     * Creates the image to paint on for a format: transparent for PNG, filled with white
+     * for any other.
+     */
+    private static BufferedImage createImage(int width, int height, String format) {
+        if ("png".equals(format)) {
+            return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return image;
+    }
+
+    /** Sends an image in a format, with the content type of that format. */
+    private static void writeImage(BufferedImage image, String format,
+                                   HttpServletResponse response) throws IOException {
+        response.setContentType("image/" + format);
+        OutputStream out = response.getOutputStream();
+        ImageIO.write(image, format, out);
+        out.flush();
     }
 
     /** Returns a size parameter of a request, at most {@link #MAX_IMAGE_SIZE}, else def. */
